On the trade records screen, a pull to refresh that happens while a load-more request is still in flight can leave the list wrong. A late load-more answer adds rows from the old list after the refreshed first page. A late load-more failure winds the page number back below the refreshed state. Either way, the next load-more can repeat or skip rows. Two refreshes that overlap can also let the older answer overwrite the newer one. The list, the total count and the paging should reflect only the latest refresh.

Two request paths touch the same state here. refreshCallback calls super.refreshCallback, posts body() and replaces the list with setNewData when the answer comes back. loadMoreCallBack increments page, posts body() and appends with addData. If it fails, it decrements page again. Nothing ties an answer to the list it was requested for. Every response callback acts on whatever mAdapter and page hold at the moment it fires.

Here is a concrete sequence. Page 1 is shown and the user scrolls, so page becomes 2 and a load-more request goes out. Before it answers, the user pulls to refresh. super.refreshCallback probably resets page to its first value, and the comment on body() already assumes it sets the page. The refresh answer replaces the list with page 1 rows. Then the old load-more answer arrives and addData appends the page 2 rows. The screen now shows two pages, but page is back at 1. The next load-more therefore asks for page 2 again and appends it a second time.

The failure branch is worse. With the same start, the old load-more fails after the refresh has reset page. onError runs page--, so page drops to 0 on a fresh list. The next load-more sends page 1, which is already on screen.

Overlapping refreshes have the same flaw. Two pulls in quick succession send two requests. If the first answers last, its setNewData and its tvCount text win, and the screen shows the older result. The first responseEnd can also call finishRefresh while the newer request is still running, so the spinner disappears too early.

One fix the code suggests is to cancel the in-flight request on refresh. But the calls go through HttpUtil.doPost and no handle is kept, and I do not want to depend on how that utility cancels. Another option is to disable load-more while refreshing. That only covers one ordering and does nothing for a failure or success that arrives after the refresh has finished. What I need is a way to recognise stale answers. I will keep an int generation field that each refresh increments before it sends. Each request captures the value current when it is sent in a final local, and each callback compares that local with the field before it touches anything. A refresh always makes older requests stale. A load-more does not bump the counter; it only captures it, because a load-more extends the current list rather than replacing it.

For refresh, a stale onResult returns without touching the adapter or tvCount. responseEnd calls finishRefresh only when the request is still the latest, so the newest refresh is the one that stops the spinner. The refreshLayout used inside the callback is the method parameter, which the code already captures, so nothing changes there.

For load-more, a stale onResult skips addData, and a stale onError skips page--. That protects the page the refresh has just set. Either way I still call mAdapter.loadMoreComplete(). If the stale answer comes back before the refresh answer, the adapter is still in its loading state, and setNewData probably resets that anyway. But if the refresh then fails, nothing else would clear it, and the footer could stay stuck. loadMoreComplete only returns the footer to idle, so calling it after a refresh has replaced the list does no harm. A current answer keeps today's behaviour: append, then loadMoreComplete for a non-empty page or loadMoreEnd for an empty one, and page-- with loadMoreFail on error.

Under the new lines, the first sequence behaves like this. The load-more captures generation 1 and sends page 2. The refresh bumps the field to 2 and replaces the list with page 1. The page 2 answer sees 1 against 2, skips the append, and only calls loadMoreComplete. The list holds page 1 and page stays at its reset value, so the next load-more asks for page 2 once. In the failure sequence, the stale onError sees the mismatch and leaves page alone, so it does not drop to 0. For overlapping refreshes with generations 1 and 2, the answer for 1 is ignored whenever it arrives, and only the answer for 2 fills the list, sets the count and finishes the refresh.

Nothing outside the activity sees this. The request bodies, the URL and the count text stay as they are. The header comment describes the rollback on a failed load-more, so I will extend it to say that answers made stale by a newer refresh are dropped. The body() comment about page is still accurate.

A test should use a stubbed HttpUtil that holds callbacks and releases them in a chosen order. It should cover four cases: load-more answering after a refresh, load-more failing after a refresh, two refreshes answering in reverse order, and a load-more answering normally with no refresh in between. The last case checks that the current path still appends and that a failed current load-more still rolls page back.

@@ -3,7 +3,9 @@
  * updates the total count line. Loading more appends the next page. Both requests use the same
  * body built by body(). That body reads the merchant id from stored login data and the page fields
  * held by the base class. A failed load-more rolls the page number back so the same page is
- * requested again.
+ * requested again. Every refresh starts a new generation; any answer to a request sent under an
+ * older generation is dropped, so a late refresh or load-more can neither overwrite nor extend
+ * the list that a newer refresh produced, nor move its page number.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -36,6 +38,12 @@
 public class WholesaleRealActivity extends BaseRecyclerViewActivity<DealRecordBean.DataBean> {
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under; when that no
+     * longer matches, the list it belongs to has been replaced and its answer is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int layoutID() {
@@ -106,9 +114,14 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
+        final int generation = ++requestGeneration;
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body(), new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
+                // A newer refresh has been sent since this one; its answer will fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mAdapter.setNewData(bean.getData());
                 // Shows the server's total count, not the number of rows on this page.
                 tvCount.setText("共" + bean.getCount() + "笔交易");
@@ -117,7 +130,10 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                refreshLayout.finishRefresh();
+                // Only the latest refresh stops the refresh indicator.
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -125,12 +141,21 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
+        // Load-more extends the current list, so it joins the current generation instead of
+        // starting a new one.
+        final int generation = requestGeneration;
         // The page is advanced before body() runs so the request asks for the next page. For
         // example, after page 1 this request sends page 2.
         page++;
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body(), new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
+                // A refresh replaced the list after this page was requested; appending it would
+                // put old rows after the new first page.
+                if (generation != requestGeneration) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 List<DealRecordBean.DataBean> data = bean.getData();
                 mAdapter.addData(data);
                 // A non-empty page lets loading continue. An empty page ends load-more, so no
@@ -145,6 +170,12 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A refresh has already reset the page for the new list; rolling back here would
+                // move it below that.
+                if (generation != requestGeneration) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Undoes the increment: page 2 fails, the page returns to 1, and the next
                 // load-more asks for page 2 again.
                 page--;
